When a retried operation finishes and one of the backoff listeners throws while being told, every listener after it, and the model listener too, never learns the result. They can be left waiting for an answer. One faulty listener must not cost the others their notification. The exception should still reach the caller, and each listener failure should be noted in the log.

The completion code walks a copy of the backoff listeners and calls `onOperationCompleted(state)` on each, then passes the result to `mListener` as `onModelReady` or `onModelError`. Nothing stands between those calls, so an exception from one listener leaves the loop and the whole method. The copy protects against listeners that add or remove others while being notified, but not against one that throws. A completion is probably announced only once per run, so whoever is skipped has no second chance to hear it.

Take three backoff listeners where the second throws, with state SUCCESS and a model listener set. Under the present lines the first two are called, the exception escapes, and neither the third nor `mListener.onModelReady()` is reached. With the new lines all three are called, `onModelReady()` follows, and only then does the second listener's exception leave the method. With FAILURE the order is the same, except that `mListener.onModelError(error)` is the last call, so the error behind the failure is no longer lost on the way.

I don't want to swallow the exception. Today it reaches whoever triggered the completion, and hiding it would turn a visible bug into a quiet one. So I catch it around the single listener call, remember the first one and throw that same object once everybody has been told. Rethrowing inside the loop would bring the problem back, and wrapping it in a new exception would change the type that a caller sees. I catch `RuntimeException` only: an `Error` such as running out of memory should still stop everything at once.

If several backoff listeners throw, only the first exception can be thrown, so each one is logged when it is caught, with the purpose, the state and the exception itself. That log line also covers the case where `mListener` throws after a backoff listener already has. The exception from `mListener` then goes straight out, as it does now, and the remembered one survives only in the log. I could guard that last call as well, but no listener comes after it, so the extra nesting would serve only to choose which of two exceptions wins. The log level is INFO; whether a more severe level exists still has to be checked, and it isn't needed for this.

When no listener throws, the calls, their order and their arguments are unchanged and nothing extra is logged. A test should register three listeners with the middle one throwing, and check that the outer two and the model listener are each told once and that the very same exception comes out. It should do this for SUCCESS and for FAILURE, checking in the latter that the model listener receives the original error. A further case with two throwing listeners should pin down that the first exception wins, and one without a model listener should show that the exception still emerges.

@@ -276,12 +276,29 @@
 		this.stopRetryTimer();
 		// Iterates over a copy so listeners may add or remove listeners while being notified.
 		haxe.root.Array<com.torvatro.uimodels.common.BackoffListener> listeners = this.mBackoffListeners.copy();
+		java.lang.RuntimeException failure = null;
 		int i = 0;
 		while (( i < listeners.length ))
 		{
 			com.torvatro.uimodels.common.BackoffListener listener = listeners.__get(i);
 			i++;
-			listener.onOperationCompleted(state);
+			// A listener that throws must not keep the result from the listeners after it. The
+			// first exception is kept and thrown once all of them have been told.
+			try
+			{
+				listener.onOperationCompleted(state);
+			}
+			catch (java.lang.RuntimeException e)
+			{
+				if (( failure == null ))
+				{
+					failure = e;
+				}
+				
+				// Logged here because only one exception can leave this method.
+				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.common.BackoffModelImpl.TAG, ( ( ( ( ( "backoff listener of " + this.getPurpose() ) + " threw on " ) + state ) + ": " ) + e )}));
+			}
+			
 		}
 		
 		if (( this.mListener != null ))
@@ -296,6 +313,13 @@
 				this.mListener.onModelError(error);
 			}
 			
+		}
+		
+		// Everyone has heard the result, so the caller may now see what a backoff listener threw.
+		// An exception from mListener itself has already left the method above.
+		if (( failure != null ))
+		{
+			throw failure;
 		}
 		
 	}
